Switching language at runtime does not update a screen that has already been translated. Once a panel has gone through view translation, its labels and hints show text in the old language. After the locale changes, translating the panel again looks up that translated text as if it were a key, finds nothing, and leaves it unchanged. The app therefore has to rebuild or reload every layout to change language. Calling view translation a second time should re-translate from the original keys. Text that the app has since set itself must still be treated as before.

Right now `_translateviews` walks every view in the panel. For each TextView it reads the current text, passes it to `_translate` and writes the result back. EditText hints get the same treatment. The only "key" it ever knows is whatever the view shows at that moment. That is the original key the first time, but after one pass it is the translated text, and the original key is gone.

A concrete case with a Spanish locale: a label built with the text "Clear" becomes "Borrar" after `_translateviews`. The user then picks English, so `_setlocale("en")` reloads `_strings`, and the panel is translated again. `_translate("Borrar")` lower-cases it to "borrar", which is not a key in the English map, so `GetDefault` returns "Borrar". The label stays Spanish. This is a real gap, because `_setlocale` exists precisely to switch language while the app runs.

The fix is to remember, per view, which key produced the text the view now shows. I want to avoid the view's Tag, because the app may already use it for its own purposes. A Map field in the B4A `Map` wrapper would hold strong references to every view ever translated, and those views belong to activities that come and go. A `java.util.WeakHashMap<android.view.View, String[]>` from the standard library fits better. Views compare by identity, entries disappear once a view is collected, and the values hold only strings, so they never keep the key alive.

Each entry is a `String[4]`: the text key, the text last set, the hint key and the hint last set. Storing what was last set matters as much as storing the key. The app changes labels all the time, for example to show a computed result. If it wrote "12.5 ml" into a label after translation, that label must not snap back to its original key on the next pass. So the stored key is reused only when the view's current text still equals the value this class put there. Otherwise the current text becomes the new key, which is exactly today's behaviour.

EditText needs the same care, and it passes both `instanceof` checks. Its text is user input. Say a field started empty: `_translate("")` gives "" and that is recorded as shown. If the user types "500", the text no longer matches, so "500" is its own key and is returned unchanged, as today. It is not overwritten with the original empty text. The hint uses slots 2 and 3 and is handled independently, so a retranslated hint does not disturb typed text.

The table lives in a new public field beside `_strings`, in the file's naming style, and is created in `_class_globals`. `innerInitialize` runs that at the start of `_initialize`, so every initialisation starts with an empty table. Two small private helpers keep the loop readable. `_viewentry` fetches or creates the array for a view, and `_originalkey` decides between the stored key and the current text. They are private so they do not turn into callable subs. In the loop, two locals, `_entry` and `_key`, are added to the existing declarations. The class header comment says each translate method "reads only the map". That stops being true for `_translateviews`, so I reword that sentence to mention the remembered keys and the retranslation after `_setlocale`.

Walking the English round trip with the new lines: the first pass over the "Clear" label finds no entry and creates one. The current text "Clear" is used as the key, slot 1 becomes "Borrar", and the label shows "Borrar". After `_setlocale("en")`, the second pass sees that "Borrar" equals slot 1, so the key stays "Clear". `_translate("Clear")` finds "clear" in the English map, and the label shows the English value. Switching back to Spanish works the same way, because slot 1 is now the English text and that is what the label shows.

Other things stay the same. `_translate`, `_translatelist` and `_translateformat` still read only `_strings`, so the existing expectations hold: "ML to DOSE" gives "mL to Dose", the list and format results are unchanged, and an unknown locale such as "xx" still returns keys unchanged. A panel translated only once gets exactly the text it gets today, because on the first pass the key is always the current text. Passing a null hint would still fail inside `_translate` as it does now, so I do not add handling for it.

One trade-off: if the app deliberately sets a label to a string that happens to equal the last translation, the label is treated as still showing that key. In that case the result is the correct translation of the same text anyway, so it is harmless.

A test should build a panel with a label whose text is a known key and an EditText with a key as hint, under "es". It should translate the panel, switch to "en", translate again, and assert both show English. It should then set the label's text from code, translate again, and check that the new text is kept rather than reverted to the original key. A typed value in the EditText should likewise survive a second pass.

@@ -3,7 +3,9 @@
  * views, lists and formatted messages. _initialize must run first: it sets up the BA context,
  * opens the database, picks the device language or English, and fills the _strings map through
  * _loadstrings. _setlocale later switches language by reloading that map. Each translate method
- * reads only the map, looks up the key in lower case and falls back to the key itself.
+ * reads the map, looks up the key in lower case and falls back to the key itself. _translateviews
+ * also remembers the key behind each text and hint it sets, so calling it again after _setlocale
+ * switches an already translated panel to the new language.
  */
 package com.ixdeno.ivinfusioncalc;
 
@@ -36,6 +38,9 @@
 public anywheresoftware.b4a.sql.SQL _database = null;
 public String _locale = "";
 public anywheresoftware.b4a.objects.collections.Map _strings = null;
+// Per view: text key, text last set, hint key, hint last set. Weak keys let views of closed
+// activities be collected.
+public java.util.WeakHashMap<android.view.View, String[]> _viewkeys = null;
 public com.ixdeno.ivinfusioncalc.main _mainpage = null;
 public com.ixdeno.ivinfusioncalc.gravitycalc _gravitycalcpage = null;
 public com.ixdeno.ivinfusioncalc.ivpushcalc _ivpushcalcpage = null;
@@ -52,6 +57,7 @@
 _database = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_viewkeys = new java.util.WeakHashMap<android.view.View, String[]>();
 return "";
 }
 /**
@@ -124,25 +130,53 @@
 anywheresoftware.b4a.BA.IterableList _vlist = null;
 anywheresoftware.b4a.objects.LabelWrapper _lab = null;
 anywheresoftware.b4a.objects.EditTextWrapper _edt = null;
+String[] _entry = null;
+String _key = "";
 _view = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _vlist = _panel.GetAllViewsRecursive();
 // Walks every nested view. An empty panel has none, so the loop body never runs.
 for (_i = 0; _i < _vlist.getSize(); _i++) {
 _view.setObject((android.view.View)(_vlist.Get(_i)));
 // EditText extends TextView, so an edit field passes both checks: its text is translated here and
-// its hint below.
+// its hint below. The key behind each is kept per view, so a later call translates from that key
+// instead of from text that is already in another language.
 if (_view.getObjectOrNull() instanceof android.widget.TextView) {
+_entry = _viewentry((android.view.View)(_view.getObject()));
 _lab = new anywheresoftware.b4a.objects.LabelWrapper();
 _lab.setObject((android.widget.TextView)(_view.getObject()));
-_lab.setText(_translate(_lab.getText()));
+_key = _originalkey(_lab.getText(),_entry,0);
+_entry[0] = _key;
+_entry[1] = _translate(_key);
+_lab.setText(_entry[1]);
  };
 if (_view.getObjectOrNull() instanceof android.widget.EditText) {
+_entry = _viewentry((android.view.View)(_view.getObject()));
 _edt = new anywheresoftware.b4a.objects.EditTextWrapper();
 _edt.setObject((android.widget.EditText)(_view.getObject()));
-_edt.setHint(_translate(_edt.getHint()));
- };
- }
-return "";
+_key = _originalkey(_edt.getHint(),_entry,2);
+_entry[2] = _key;
+_entry[3] = _translate(_key);
+_edt.setHint(_entry[3]);
+ };
+ }
+return "";
+}
+private String[]  _viewentry(android.view.View _v) throws Exception{
+String[] _e = null;
+_e = _viewkeys.get(_v);
+if (_e == null) {
+_e = new String[4];
+_viewkeys.put(_v,_e);
+ };
+return _e;
+}
+private String  _originalkey(String _current,String[] _entry,int _index) throws Exception{
+ // the view still shows what was set last time, so the stored key is reused; text set by the app
+ // since then becomes the new key
+if (_entry[_index] != null && _current.equals(_entry[_index+1])) {
+return _entry[_index];
+ };
+return _current;
 }
 public anywheresoftware.b4a.objects.collections.List  _translatelist(anywheresoftware.b4a.objects.collections.List _list) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
